In the news feed cards, only the post title and the image open the post detail screen. Tapping the description text does nothing, even though readers often tap that text to read the whole post. The description should open the same detail screen.

Today `ItemViewHolder.bind` builds two identical anonymous `View.OnClickListener`s. One goes on `_title` and one on `_image`. Each creates an Intent for `PostActivity` and passes `item.getBiz().getId()` as "biz_id" and `item.getId()` as "post_id". `_description` only gets `setText(item.getDescription())` and never gets a listener. It usually takes up most of a card, so on a text-only post a tap anywhere outside the title line goes nowhere.

I'll build the listener once in `bind`, as a local `openPost`, and set it on the title, the description and the image. Adding a third copy of the anonymous class would work, but it would repeat the same eight lines a third time. Any later change to the extras would then have to be made in three places. Putting the listener on `itemView` or `_wrapper` is the other option the code suggests. I'd rather not, because the header with the logo and business name would start navigating too, and that goes further than asked. `item` is already a final parameter, so one listener can capture it for all three views.

The listener is created again on every `bind`. Because holders are recycled, a reused holder's description then points at the newly bound post and not the old one, just as the title and image already do. The image listener stays set for every type, even when `_imageWrapper` is hidden, so that behaviour does not change. The comment above the title listener needs to say that the listener is now shared. `NewsFeedFragment` extends this fragment and gets the behaviour without any change of its own. A test should tap the description of a bound post and check that the started Intent targets `PostActivity` and carries the right "biz_id" and "post_id". It should also check that title and image taps still produce the same extras.

Take a post with id "p1" whose biz has id "b1". Now, tapping its description starts nothing. After the change, the tap starts `PostActivity` with biz_id "b1" and post_id "p1", the same as tapping the title.

@@ -447,17 +447,20 @@
             // Relative time text built from the created_at string.
             _created.setText(Utils.timeAgo(item.getCreatedAt()));
             _title.setText(item.getTitle());
-            // Opens PostActivity with the business and post ids as "biz_id" and "post_id" extras.
-            _title.setOnClickListener(new View.OnClickListener(){
+            // Opens PostActivity with the business and post ids as "biz_id" and "post_id" extras;
+            // shared by the title, the description and the image.
+            View.OnClickListener openPost = new View.OnClickListener(){
                 public void onClick(View v){
                     Intent intent = new Intent(getActivity().getApplicationContext(),PostActivity.class);
                     intent.putExtra("biz_id",item.getBiz().getId());
                     intent.putExtra("post_id",item.getId());
                     startActivity(intent);
                 }
-            });
+            };
+            _title.setOnClickListener(openPost);
 
             _description.setText(item.getDescription());
+            _description.setOnClickListener(openPost);
 
             //Ocultar wrappers
             _imageWrapper.setVisibility(View.GONE);
@@ -496,15 +499,8 @@
             }
 
             // Set for every type, even when the image wrapper is hidden; it opens the same screen
-            // as a title tap.
-            _image.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    Intent intent = new Intent(getActivity().getApplicationContext(),PostActivity.class);
-                    intent.putExtra("biz_id",item.getBiz().getId());
-                    intent.putExtra("post_id",item.getId());
-                    startActivity(intent);
-                }
-            });
+            // as a title or description tap.
+            _image.setOnClickListener(openPost);
 
         }
 
